ClientboundDragonBreathEffectMessage is meant to be a snapshot: its constructor comment says later changes to the caller's list do not alter the message. That only holds for the list itself. If the controller position or an origin offset is a mutable BlockPos that the caller moves afterwards, the message moves with it, and clients are told to show the breath in the wrong place. A built message should keep the coordinates it was given, whatever the caller does with its positions later. A null list must still count as empty, and what is sent for ordinary positions must stay the same.

The constructor stores controllerPos exactly as it receives it and wraps originOffsets in a new ArrayList, or uses an empty one when the argument is null. The comment above that line promises that later changes to the caller's list do not alter the message. For adding, removing or reordering entries the promise is true. It stops there, because the new list holds the same BlockPos objects as the old one, and the controller position is not copied at all.

That matters because a BlockPos is not always a fixed value. BlockPos.MutableBlockPos extends it, and code that scans blocks commonly reuses one such cursor and moves it along. The parameter types accept a cursor without complaint. Once the caller moves it, the message reports the new coordinates, with no exception and nothing to show that the effect has shifted.

Take a controller cursor at (100, 64, -30) and a list holding one offset cursor at (1, 0, 2). After the message is built, the caller moves the first to (101, 64, -30) and the second to (5, 0, 2). Under the present constructor the message now holds (101, 64, -30) and (5, 0, 2), and those are what gets written if encoding happens at that point. With each position copied on the way in, it still holds (100, 64, -30) and (1, 0, 2). If the caller also clears its list, both versions keep one offset, since the list was already separate.

DragonBreathController builds the message directly inside its send call, so the gap between construction and encoding is probably too short for this to bite today. I still want it closed here. The class already claims to be independent of its caller, and a message that is built first and sent a little later, or sent twice, would depend on that claim being complete.

The alternative is to ask every caller to pass fixed positions. That leaves the trap in place and makes the comment a half-truth. Copying during encoding would be too late, because the cursor may have moved by then. The constructor is the only point where the coordinates are certain to be the ones the caller meant. I copy with new BlockPos(position), which takes the coordinates of whatever subclass it is given and yields a plain BlockPos. Doing so for every entry costs one small object per origin, which I accept for an effect message.

The offsets need a loop, so I put it in a small private helper that also keeps the null rule: a null list gives an empty, fresh list, as now. Order and count are preserved, duplicates included. The header describes the message as position, offset count, offsets and duration, and none of that changes, so existing clients and servers still understand each other. The renderer still receives an ordinary mutable list, in case it relies on that.

Two limits are worth stating. If a caller puts the same cursor into its list several times, the earlier coordinates are lost before the constructor runs, and no copy can bring them back. Also, a null controller position or a null entry inside the list now fails while the message is being built. At present the constructor accepts either one, and the failure probably comes when the position is written. Neither is a legitimate argument, and the earlier failure points closer to the mistake, so I add no special handling.

A test should build a message from mutable cursors, move them, then encode and decode and check that the original coordinates come back for both the controller and the offsets. It should also confirm that clearing the source list has no effect, that a null list round-trips as zero offsets, and that a message built from plain positions encodes to the same bytes as before. The comments on the class, the fields and the constructor should state the wider guarantee, so nobody later reduces the copy to a shallow one again.

@@ -4,6 +4,9 @@
  * writes the position, the offset count, each offset, then the duration; decode rebuilds the list
  * from that count. On the client's main thread, handle passes all three values to
  * DragonBreathEffectRenderer.
+ *
+ * A message is a snapshot: every position is copied when the message is built, so a caller may go
+ * on moving its own mutable positions without shifting the effect.
  */
 package selnenor.vault.network.message;
 
@@ -20,15 +23,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundDragonBreathEffectMessage {
+    // The controller position and the offsets are the message's own copies, always plain BlockPos
+    // values and never a BlockPos.MutableBlockPos that the caller still holds.
     private final BlockPos controllerPos;
     private final List<BlockPos> originOffsets;
     private final int duration;
     
     public ClientboundDragonBreathEffectMessage(BlockPos controllerPos, List<BlockPos> originOffsets, int duration) {
-        this.controllerPos = controllerPos;
-        // A null list becomes empty, and any other list is copied, so encode never iterates null
-        // and later changes to the caller's list do not alter the message.
-        this.originOffsets = originOffsets != null ? new ArrayList<>(originOffsets) : new ArrayList<>();
+        // The caller may pass a mutable position and move it before the message is encoded, so the
+        // coordinates are fixed here.
+        this.controllerPos = new BlockPos(controllerPos);
+        // A null list becomes empty, and any other list is copied together with its positions, so
+        // encode never iterates null and later changes to the caller's list, or to the positions
+        // in it, do not alter the message.
+        this.originOffsets = copyPositions(originOffsets);
         this.duration = duration;
     }
     
@@ -66,4 +74,17 @@
     private static void renderEffect(ClientboundDragonBreathEffectMessage message) {
         DragonBreathEffectRenderer.addEffect(message.controllerPos, message.originOffsets, message.duration);
     }
+    
+    // Copying only the list would still share its elements with the caller, so each position is
+    // copied as well. Order and duplicates are kept; null gives an empty list.
+    private static List<BlockPos> copyPositions(List<BlockPos> positions) {
+        List<BlockPos> copies = new ArrayList<>();
+        if (positions == null) {
+            return copies;
+        }
+        for (BlockPos position : positions) {
+            copies.add(new BlockPos(position));
+        }
+        return copies;
+    }
 }
